Dragging the player's program seek bar is unreliable. Playback updates pull the thumb away while the user still holds it, and touching the thumb without moving it can jump playback to an old position. The thumb should stay under the finger, and release should seek to where it sits.

There are two faults in how a drag is handled. `updateCurrentTime` sets the progress of `mFullScreenSeekProgram` on every call, whether or not the user is holding it. Separately, `onStartTrackingTouch` is empty while `onStopTrackingTouch` always sends `mNewPosition`, which only changes when a user-driven progress change arrives. A touch that leaves the progress as it is produces no such change, so release sends whatever the previous drag left behind, or 0 if there was none.

Suppose playback is at 120000 and the user drags to 300000 and pauses there. An update with 121000 moves the thumb back to 121000 today, yet release still seeks to 300000, so the bar and the result disagree. With the new lines the thumb stays at 300000 and release seeks there. Now suppose the first touch lands exactly on the thumb at 120000 and lifts again: today `onSeek` gets 0 and the item restarts, while afterwards it gets 120000.

I record the bar being dragged when tracking starts and take its current progress as the initial `mNewPosition`. A plain boolean would also work, but the listener is handed the bar anyway, and comparing references means a drag on some other bar, or on one since replaced, never freezes this one. Skipping the seek when nothing moved is another option, but then the bar would sit at a held position that playback has already passed until the next update. `mFullScreenSeek` and the time label keep following playback during a drag, as they do now.

The check belongs inside the posted lambda, because tracking callbacks also run on the main thread and an update queued before the touch must still respect it. I clear the reference before calling `onSeek`, so an update triggered by the seek can move the bar again. A test should pin down the held thumb during an update, the unmoved touch after an earlier drag, and updates resuming after release.

@@ -69,9 +69,14 @@
    */
   private Drawable[] mCountedSkip = new Drawable[7];
   /**
-   * Last user-driven progress value, in milliseconds, kept for onStopTrackingTouch.
+   * Position in milliseconds that onStopTrackingTouch seeks to: the bar's progress when a drag
+   * starts, then the last user-driven progress value.
    */
   private int mNewPosition;
+  /**
+   * The seek bar the user is dragging; null when there is no drag.
+   */
+  private SeekBar mTrackedSeek;
   private OnClickListener mPlayPauseListener = new OnClickListener() {
     @Override public void onClick(View view) {
       if (mCallback != null) {
@@ -148,12 +153,17 @@
       }
     }
 
+    // A touch that does not move the thumb reports no progress change, so start from the bar's
+    // own progress instead of the value left by an earlier drag.
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      mTrackedSeek = seekBar;
+      mNewPosition = seekBar.getProgress();
     }
 
     // Without TalkBack this is the single seek sent per drag; with TalkBack it repeats the last
-    // live seek.
+    // live seek, if there was one.
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      mTrackedSeek = null;
       mCallback.onSeek(mNewPosition);
     }
   };
@@ -269,12 +279,14 @@
 
   /**
    * Posts to the main thread so callers on other threads can use it; both bars and the time label
-   * move together.
+   * move together, except that the program bar stays put while the user drags it.
    */
   public void updateCurrentTime(final int currentPosition) {
     AppExecutors.getInstance().mainThread().execute(() -> {
       mFullScreenSeek.setProgress(currentPosition);
-      mFullScreenSeekProgram.setProgress(currentPosition);
+      if (mTrackedSeek != mFullScreenSeekProgram) {
+        mFullScreenSeekProgram.setProgress(currentPosition);
+      }
       mFullscreenSeekCurrentTime.setText(stringForTime(currentPosition));
     });
   }
